Weekly repeat labels break when a rule's weekday masks are not one day each. If a mask covers several days, that entry turns into an empty label. A weekly rule with one such mask then reads just "每周的" with no day at all. Masks that name no day leave stray separators, as in "周一, , 周三". If none of the masks names a day, the rule should fall back to its start date's weekday, but today it does not.

Every day a mask covers should be listed, entries that name nothing should be dropped cleanly, and the weekly text should never come out dayless when a start date exists.

The weekly branch of formatRepeat joins one label per entry in rule.weekdayMasks. The loop runs over every entry except the last and adds ", " after each. Then it adds the last entry on its own. Each label comes from formatWeekdayMask, which just calls weekdayName. weekdayName matches exact single-bit values from 65536 to 4194304 and returns "" for anything else. So the join trusts that every entry is exactly one day bit, and nothing checks that.

Two kinds of input break this. The first is a mask that carries more than one day bit, such as 131072 | 524288. The second is a mask that carries no day bit at all, such as 0. Both come back as "". Take a rule with masks {131072, 0, 524288}, weekdayCount 3 and interval 1. Today it gives "每周的周一, , 周三". Take a rule whose single mask is 131072 | 524288 with interval 1. Today it gives just "每周的". With a larger interval, the weekly plural receives an empty day text. In that last case the rule does have masks, so the startDate fallback is never tried, even when a start date exists and would give a proper day.

I see three fixes. I could reject such rules and return null, but that throws away days the mask clearly holds. I could normalise the masks upstream in the rule, but that is another class's job, and this describer should read what it is handed. So I fix it here. formatWeekdayMask first tries the mask as a single day, which keeps today's output for every well-formed rule. If that gives "", it walks the day bits from 65536 up to 4194304, shifting left each step. It collects weekdayName for each bit that is set and joins them with ", ", the same separator the outer join uses. Bits outside that range are ignored, and a mask with no day bit still yields "".

The outer loop changes from "separator after every entry but the last" to "separator before every non-empty label except the first". Empty labels are skipped, so no ", , " or leading or trailing separators can appear. The loop now covers every entry from 0 to weekdayCount - 1 in one pass. weekdayText is set only when at least one label came out. If it stays null, because there were no masks or because none named a day, the start date's weekday is used. If startDate is also null, the case breaks out of the switch and result stays null, as it already did for a rule with no masks and no start date. That break sits inside an if, not inside the for loop, so it still leaves the switch.

With the new lines, the first example gives "每周的周一, 周三". The combined single mask gives "每周的周一, 周三" too. If the masks are {0} and the start date falls on a Tuesday (assuming weekdayToMask maps that to 262144), the rule reads "每周的周二" instead of "每周的". Rules with well-formed single-bit masks produce exactly the same text as before. The isEveryWeekday path is not touched, so "每个工作日" and "每2周的每个工作日" still come out as they do now.

weekdayTextIsShort and weekdayTextRawResInt are still computed from weekdayCount and passed along. formatWeekdayMask still ignores the second argument, so a count of 1 whose mask expands to several days does no harm. I keep that parameter as it is and don't try to make it meaningful here.

Some comments become wrong and need fixing. The class header says each label comes from a single-bit mask. The comment above the switch says a weekly rule leaves result null only when it has no masks and no start date; with this fix, masks that name no day count the same as no masks. The comment inside the loop describes the old append pattern and needs the same update. The doc on weekdayName stays true, because it still maps only single bits, and the expansion happens one level up.

A test should pin down several cases. Masks {131072, 0, 524288} at interval 1 should give "每周的周一, 周三". A single mask of 131072 | 524288 should give the same text. All-empty masks with a start date should use the start date's day. All-empty masks with a null start date should return null. A plain single-bit rule should give unchanged output.

@@ -2,8 +2,8 @@
  * Turns a RepeatRule into a short human-readable recurrence label. formatRepeat picks a branch by
  * the rule's frequency code and clamps the interval to at least 1. It then builds the text from
  * fixed strings or app resources. For weekly rules it joins weekday labels, each produced by
- * mapping a single-bit mask through weekdayName. Frequency codes other than the four handled ones
- * yield null.
+ * mapping every weekday bit of a mask through weekdayName and skipping masks that name no day.
+ * Frequency codes other than the four handled ones yield null.
  */
 package shark.com.component_base.repeat;
 
@@ -25,7 +25,7 @@
         int interval = rule.interval <= 1 ? 1 : rule.interval;
 
         // A frequency code matched by no case leaves result null. So does a weekly rule with
-        // neither weekday masks nor a start date.
+        // neither a weekday mask that names a day nor a start date.
         switch (rule.frequency) {
             // daily
             case 4:
@@ -46,19 +46,31 @@
                     boolean weekdayTextIsShort = rule.weekdayCount == 1;
                     int weekdayTextRawResInt = weekdayTextIsShort ? 10 : 20;
                     StringBuilder weekdaysNames = new StringBuilder();
-                    String weekdayText;
+                    String weekdayText = null;
                     if (rule.weekdayCount > 0) {
-                        // Appends every mask except the last with a ", " separator, then appends
-                        // the last alone. Three masks give three labels joined by ", " with no
-                        // trailing separator.
-                        for (int i = 0, n = rule.weekdayCount - 1; i < n; i++) {
-                            weekdaysNames.append(formatWeekdayMask(rule.weekdayMasks[i], weekdayTextRawResInt)).append(", ");
+                        // Puts ", " only between labels that are not empty, so a mask naming no
+                        // day leaves no stray separator. Three masks give three labels joined by
+                        // ", " with no trailing separator.
+                        for (int i = 0; i < rule.weekdayCount; i++) {
+                            String name = formatWeekdayMask(rule.weekdayMasks[i], weekdayTextRawResInt);
+                            if (name.isEmpty()) {
+                                continue;
+                            }
+                            if (weekdaysNames.length() > 0) {
+                                weekdaysNames.append(", ");
+                            }
+                            weekdaysNames.append(name);
                         }
-                        weekdaysNames.append(formatWeekdayMask(rule.weekdayMasks[rule.weekdayCount - 1], weekdayTextRawResInt));
-                        weekdayText = weekdaysNames.toString();
-                    } else if (rule.startDate == null) {
-                        break;
-                    } else {
+                        if (weekdaysNames.length() > 0) {
+                            weekdayText = weekdaysNames.toString();
+                        }
+                    }
+                    if (weekdayText == null) {
+                        // No mask named a day, so the start date's weekday is used as if no masks
+                        // were given.
+                        if (rule.startDate == null) {
+                            break;
+                        }
                         weekdayText = formatWeekdayMask(RepeatRule.weekdayToMask(rule.startDate.weekDay), 10);
                     }
                     result = interval == 1
@@ -82,8 +94,25 @@
         return result;
     }
 
+    /**
+     * Labels every weekday bit set in the mask, from Sunday to Saturday, joined by ", ". A mask
+     * with no weekday bit gives the empty string.
+     */
     private static String formatWeekdayMask(int mask, int textRawResInt) {
-        return weekdayName(mask);
+        String single = weekdayName(mask);
+        if (!single.isEmpty()) {
+            return single;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int bit = 65536; bit <= 4194304; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(weekdayName(bit));
+            }
+        }
+        return names.toString();
     }
 
     /**
